Add an optional URL-safe output form to the string cipher's encrypt

The cipher always produces standard Base64. Standard Base64 can contain '+', '/' and '=', and those characters break or get mangled when the value is put into a URL, a query string or similar text that gets URL-decoded along the way. Callers that need such a value have to escape it themselves and unescape it before decrypting.

Callers should be able to ask encrypt for a URL-safe form instead, and decrypt should accept either form without being told which one it has. Today's default output and all existing calls must stay exactly as they are.

Today `encrypt` derives a PBEWithMD5AndDES key from the password, encrypts the UTF-8 bytes of the input, and turns the ciphertext into text with `new Base64().encodeToString(enc)`. It then trims the result. The trim comment says the encoder may add leading or trailing whitespace, which suggests the default encoder works in chunked mode and ends its output with a line break. `decrypt` reverses the steps: it trims, decodes with `decodeBase64`, decrypts, and reads the bytes as UTF-8. There is only one text form, standard Base64, and '+', '/' and '=' can all appear in it.

This is a problem once ciphertext has to travel as part of a URL or query string. A '+' becomes a space after URL decoding, '/' and '=' get special meaning, and the string that reaches `decrypt` is no longer the one `encrypt` returned. Decryption then fails or the Base64 decode gives the wrong bytes. In both cases the catch block reports the error and the method returns null. Some callers pass the result of `decrypt` straight into `Double.parseDouble`, so a damaged value there becomes an exception further along, far from its real cause.

I want an opt-in URL-safe form from `encrypt`. It uses '-' and '_' in place of '+' and '/', has no '=' padding and no line breaks. `decrypt` should accept that form and the standard one alike. Existing callers use only the two-argument `encrypt(str, password)`, and much of their output is stored or compared, for example the encrypted amounts and the database columns. The default output therefore must not change by a single character.

For the API I add a three-argument overload, `encrypt(String str, String password, boolean urlSafe)`. The existing two-argument method delegates to it with false. I prefer this to a second method named after the alphabet because the key setup, the UTF-8 encoding and the error handling stay in one body, and only the last step branches. I also considered a settable static switch. I reject it because it would silently change the output for every other caller in the process. A per-call flag keeps the choice at the call site.

For the encoding itself, commons-net's `Base64` already offers a static `encodeBase64URLSafeString(byte[])`. It produces the URL-safe alphabet, unchunked and unpadded. In the new branch I use it in place of `new Base64().encodeToString(enc)`, and the false branch keeps the exact call it has today. The trailing `trim()` stays for both branches. It still removes whatever the standard encoder adds, and it does nothing to the URL-safe string, which contains no whitespace. The comment above it currently says "the encoder may add" whitespace. It needs rewording so that it says this of the standard form only.

On the decrypt side I do not add a flag. Callers should not have to know which form they are holding, and '-' and '_' never appear in standard Base64. So before decoding I map '-' to '+' and '_' to '/' with a small private helper applied to the trimmed input. Standard input passes through unchanged, and URL-safe input becomes standard input with the padding missing. I could probably rely on the decoder treating both alphabets the same, but the explicit mapping does not depend on that detail and makes the intent clear. The helper is called inside the existing try block. A null `str` therefore still throws on `trim()` there, is caught and reported, and `decrypt` returns null as before.

The missing padding is the one assumption I lean on. The commons-net decoder probably finishes a final group of two or three characters without an '=' at the end of input. I will not compute padding from the string length myself, because standard chunked input can contain inner line breaks, and those would throw the arithmetic off. A test has to pin down that the decoder handles unpadded input correctly, for lengths that leave a remainder of both 2 and 3.

Here is an example. `encrypt("0", password)` encrypts one UTF-8 byte. DES pads that to one 8-byte block. Eight bytes are 12 Base64 characters in the standard form, the last of which is '=', followed by the encoder's line break, which trim strips. Under the new lines, `encrypt("0", password, false)` and the two-argument call return those same 12 characters. `encrypt("0", password, true)` returns 11 characters with no '=', and with '-' or '_' wherever the standard form has '+' or '/'. Passing either string to `decrypt` with the same password gives back "0". Today the 11-character form could not be produced at all. An input of 16 to 23 bytes gives 24 bytes of ciphertext and 32 characters in both forms, since no padding is needed. The two forms then differ only in the alphabet.

Longer values show a second benefit. The standard form of a long ciphertext probably carries line breaks inside the string, where trim does not reach. The URL-safe form is a single line, which suits query strings and single-line storage even better.

Nothing else in the file needs to change. The key setup in both methods stays as it is, so the symmetry the class comment describes still holds. The error messages keep their exact text, "SecurityCrypt >> encrypt >> Exception: " and the decrypt one. I do update the class comment and the decrypt Javadoc so that they mention the optional URL-safe output and that decrypt accepts both forms. I also give the new overload its own Javadoc saying that false matches the two-argument method.

Tests should cover several points. First, the two-argument `encrypt` and `encrypt(..., false)` return identical strings for a few inputs, including an empty string and non-ASCII text, and those strings match what the method returns today. Second, the URL-safe output contains none of '+', '/', '=' or whitespace. Third, `decrypt` round-trips both forms for inputs whose ciphertext lengths leave every Base64 remainder. Fourth, a null input or a wrong password still leads to null from either method, not an exception.

@@ -3,7 +3,9 @@
  * password plus a fixed salt and iteration count. encrypt and decrypt repeat the same key setup,
  * so decrypt(encrypt(s, p), p) gives back s only while both methods keep the same salt, count and
  * algorithm. On any exception, including a null argument, either method reports the error through
- * ExceptionReporter and returns null.
+ * ExceptionReporter and returns null. encrypt can optionally write its output in the URL-safe
+ * Base64 alphabet, without padding or line breaks, for values that travel inside URLs or query
+ * strings; decrypt accepts either form without being told which one it gets.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class PbeStringCipher {
     /**
      * Trims the input before Base64 decoding, so surrounding whitespace is tolerated, and reads
-     * the decrypted bytes as UTF-8.
+     * the decrypted bytes as UTF-8. Both the standard and the URL-safe Base64 alphabet are
+     * accepted, so output of either form of encrypt decrypts here.
      */
     public static String decrypt(String str, String password)//decrypt
     {
@@ -43,7 +46,7 @@
             encipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             decipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
-            byte[] enc = new Base64().decodeBase64(str.trim());
+            byte[] enc = new Base64().decodeBase64(toStandardBase64(str.trim()));
             byte[] utf8 = decipher.doFinal(enc);
             Text_For_Decryption = new String(utf8, "UTF8");
             return Text_For_Decryption;
@@ -58,6 +61,15 @@
     // method for Encryption
 
     public static String encrypt(String str, String password) {
+        return encrypt(str, password, false);
+    }
+
+    /**
+     * Same as encrypt(str, password) when urlSafe is false. When urlSafe is true the ciphertext is
+     * written with the URL-safe alphabet ('-' and '_' instead of '+' and '/'), without '='
+     * padding and without line breaks, so it can be placed in a URL or query string as is.
+     */
+    public static String encrypt(String str, String password, boolean urlSafe) {
 
         String Text_For_Encryption;
 
@@ -104,10 +116,15 @@
             // decoding in decrypt.
             byte[] enc = encipher.doFinal(utf8);
 
-            Text_For_Encryption = new Base64().encodeToString(enc);
+            if (urlSafe) {
+                Text_For_Encryption = Base64.encodeBase64URLSafeString(enc);
+            } else {
+                Text_For_Encryption = new Base64().encodeToString(enc);
+            }
 
-            // trim removes any leading or trailing whitespace the encoder may add, and decrypt
-            // trims its input the same way.
+            // trim removes any leading or trailing whitespace the standard encoder may add; the
+            // URL-safe form has none, so trim leaves it unchanged. decrypt trims its input the
+            // same way.
             return Text_For_Encryption.trim();
 
         } catch (Exception e) {
@@ -117,4 +134,12 @@
         // Reached only after the catch block has run, so null signals failure.
         return null;
     }
+
+    /**
+     * Maps the URL-safe alphabet back to the standard one. '-' and '_' never occur in standard
+     * Base64, so standard input comes back unchanged; missing '=' padding is left to the decoder.
+     */
+    private static String toStandardBase64(String base64) {
+        return base64.replace('-', '+').replace('_', '/');
+    }
 }
